When a location POI has been shown on the map, nothing outside the controller is told which place it stands for. The screen that owns the controller therefore cannot react, for example by updating a title or centring on the place. Let an owner register to be told the place, with its id, label and coordinates, once its POI is shown. A click whose place cannot be found must not report anything, least of all the place from an earlier click. Owners that register nothing must see exactly the behaviour they have today.

The controller already knows everything an owner would want. In loadPoi it reads the Place for the click's data and hands its id, label and coordinates to storePoi. After that the Place is only a local variable and is gone when the method returns. The hook that runs once the POI is shown, afterPoiShown, has an empty body, and its comment says nothing more is needed. So the moment when an owner could be told passes silently, and the object that would answer "which place?" has already been dropped.

The map screen creates this controller and keeps it in a field, so it is well placed to register something on it after construction. That is why I prefer a setter to another constructor parameter: the existing three-argument constructor stays as it is, and a screen that does not care never has to mention the feature. One listener is enough, because a controller has one owner as far as I know. Setting another replaces the first, and null removes it.

The alternative the code suggests is to call the listener straight from loadPoi, right after storePoi, which would need no extra field. I don't want that, because at that point the POI is stored but not yet shown, and the listener would be promising something that has not happened. Another option is to run the query again inside afterPoiShown, but that costs a second database read and could in principle give a different answer from the one that was stored. Keeping the loaded Place in a field until the hook runs is simpler and keeps the report in step with what was stored.

Keeping it in a field brings the one real hazard, which is staleness. The present code deliberately lets a missing place pass: the stored POI stays unchanged, nothing is thrown, and openPoiDetails still posts its events. If I only assigned the field on success, a click with no place would leave the previous Place in it, and the owner would be told about the wrong location. So the field is cleared before the query and filled only after storePoi has returned. The method also declares MissingAPIPropertyException, and the same order covers that case: if reading a property or storing fails part way, no half-handled place is left behind to be reported.

Take a click whose data is "p-17", for which the database holds a place labelled "Harbour Cafe". Today storePoi receives "p-17", "Harbour Cafe", the two coordinates and state 1, and afterPoiShown then does nothing. With the change storePoi receives the same five values, the Place is remembered, and afterPoiShown passes that same Place to the listener if there is one.

Now let the next click carry "p-99", for which there is no row. Today loadPlace returns null, storePoi is not called, and the stored POI is still the one for "p-17". With the change all of that holds, and the remembered Place is null as well, so afterPoiShown finds nothing to report and the listener is not called. Without the clearing step it would have received "Harbour Cafe" a second time for a click that had nothing to do with it.

I pass the Place itself and not separate id, label and coordinate arguments. The listener then gets the object the controller read, and I don't have to fix types for latitude and longitude in a new public signature. The price is that a listener reading properties may have to deal with MissingAPIPropertyException itself, probably from the same getters that loadPoi calls. That seems fair, since only the listener knows which properties it needs.

One thing rests on the base class: I assume it calls afterPoiShown after loadPoi for a click, which the names and the existing comment suggest but which should be checked. If the base class shows the same POI again without loading it anew, the listener hears about the same place again, which is still true. The call happens directly inside the hook, on whatever thread the base class uses, so a listener should be quick. The comments on the hook and at the top of the source need to follow, because "nothing more is needed" would no longer be correct.

A test should pin down four cases. With a listener and a known place, the listener gets that very Place once per afterPoiShown call, and not already during loadPoi. With a known place followed by a missing one, the second click yields no call. With no listener, or after setting null, afterPoiShown completes quietly. And in every case storePoi should get the same arguments as before, including the state of 1.

@@ -2,7 +2,8 @@
  * Handles POIs of the location group, with display type GEO. On a matching click it reads the
  * place whose id is the click's data and stores that place's id, label and coordinates as the
  * selected POI. It also listens for the search result screen resuming, and opens the location
- * detail fragment when the base class asks.
+ * detail fragment when the base class asks. An owner can register a listener that is told which
+ * place is behind a location POI once that POI is shown.
  */
 package com.selvimex.core.android.poi;
 
@@ -19,9 +20,34 @@
 import java.sql.SQLException;
 
 public class LocationPoiController extends PoiPopupController {
+    /**
+     * Is told which place a location POI stands for once that POI is shown.
+     */
+    public interface OnLocationShownListener {
+        /**
+         * @param place the place that was read for the click, never null
+         */
+        void onLocationShown(Place place);
+    }
+
+    private OnLocationShownListener locationShownListener;
+
+    /**
+     * The place stored by the last loadPoi, or null if that call stored none.
+     */
+    private Place loadedPlace;
+
     public LocationPoiController(Context context, int requestCode,
                                  int containerId) {
         super(context, requestCode, containerId);
+    }
+
+    /**
+     * Sets the listener for shown locations. It replaces an earlier one, and null removes it.
+     * It is not called for a click whose place is missing.
+     */
+    public void setOnLocationShownListener(OnLocationShownListener listener) {
+        locationShownListener = listener;
     }
 
     /**
@@ -54,6 +80,9 @@
 
     @Override
     protected void loadPoi() throws MissingAPIPropertyException {
+        // Forget the place of an earlier click first, so that afterPoiShown cannot report it for
+        // this one.
+        loadedPlace = null;
         Place p = loadPlace(getPoiData());
         // A missing place leaves the stored POI unchanged and throws nothing, so openPoiDetails
         // still posts its events. The person controller throws in this case instead.
@@ -62,6 +91,7 @@
             // state.
             storePoi(p.getId(), p.getLabel(), p.getLocation()
                     .getLatitude(), p.getLocation().getLongitude(), 1);
+            loadedPlace = p;
         }
     }
 
@@ -75,10 +105,13 @@
     }
 
     /**
-     * Nothing more is needed once a location POI is shown.
+     * Reports the loaded place to the listener. Without a listener, or if the last click had no
+     * place, nothing happens.
      */
     @Override
     protected void afterPoiShown() {
-
+        if (locationShownListener != null && loadedPlace != null) {
+            locationShownListener.onLocationShown(loadedPlace);
+        }
     }
 }
